The creeperswell goal fires the PRIME trigger every time its swell begins. A player who keeps stepping in and out of range can therefore probably make a creeper run its PRIME skills over and over, and mob authors have no way to hold that back on the goal line. Please add two optional settings to the goal: primecooldown, the minimum number of ticks between PRIME triggers, and primelimit, the most PRIME triggers one goal may fire. Only the trigger should be held back, never the native swell. Lines without these settings must behave as they do today.

The goal's c hook looks up the ActiveMob for the creeper and, whenever one is present, goes straight on to build metadata for SkillTriggers.PRIME and process the trigger mechanics. The only condition on that path is the presence of the mob. Nothing remembers that PRIME has already fired, and the constructor hands mlc to super without reading anything of its own, so an author cannot tune this from the goal line.

That matters because c probably runs each time the goal starts, not once per creeper. A swell that is broken off when the target backs away and begins again a second later is a new start, and so a new PRIME. For a sound effect that is tolerable; for a skill that summons minions or deals damage, it lets a player farm the trigger by stepping back and forth. How often the starts really come depends on the native goal, which I still have to check in the game, but the hook itself clearly puts no bound on it.

I want two settings because they answer different needs. A cooldown suits skills that may repeat at a measured pace, while a limit suits one-time effects such as a warning phase. Both default to 0, which means off, and I treat negative values the same way, so existing goal lines keep firing on every start. I read them in the constructor with mlc.getInteger, next to the call that already receives mlc, and keep them in final fields of the outer goal, since they belong to the configured line.

The running state, a count and the tick of the last trigger, belongs in MythicSwellGoal, because that object stands for one creeper's swell. If the goal is ever built again for the same creeper, the count starts over. I accept that: storing the count on the mob itself would need a format for saved data, which is far more than this need justifies.

For the clock I prefer the creeper's getTicksLived to wall time. Authors think of creeper fuses in ticks, and a lagging server should not shorten the cooldown in game terms. The weakness is that ticks lived can be set from outside through the Bukkit API. If the value is moved back, the difference becomes negative, and a plain comparison would block PRIME until the counter caught up. I therefore count a negative gap as elapsed, so the worst outcome is one early trigger.

The check goes inside the ifPresent block, not around the whole method. A start with no ActiveMob fires nothing, so it must not use up the limit or begin a cooldown. Returning from the lambda leaves only the trigger out; as the class comment says, the parent c is called afterwards, so the swell goes ahead. I record the count and tick before the mechanics run, so that a skill which throws or somehow restarts the swell still counts as a use.

Take a creeper with an ActiveMob whose swell starts at ticks lived 100, 120 and 140. Today PRIME fires three times whatever the line says. With primecooldown=40 it fires at 100, is held at 120 because only 20 ticks have passed, and fires at 140 because a gap of exactly 40 is enough. With primelimit=1 it fires at 100 only. With neither setting it still fires all three times.

A test should pin down those three sequences, and above all the boundary where the gap equals the cooldown. It should also cover both settings together, where the limit wins once it is reached, a start without an ActiveMob that leaves the count untouched, and ticks lived being set back between two starts. Finally it should confirm that the parent hook runs on a held start too, since a creeper that stops swelling would be a far worse fault than a repeated trigger. The class comment also needs a sentence on the settings, because it now describes the trigger as unconditional once the mob is found.

@@ -2,7 +2,8 @@
  * Registers a creeper-only AI goal. It runs the native swell goal and also fires the PRIME skill
  * trigger. create wraps the NMS creeper in MythicSwellGoal. Its c hook looks up the creeper's
  * ActiveMob and builds skill metadata, using the creeper's j() as the target when j() is non-null.
- * It runs the trigger mechanics and then calls the parent c.
+ * It runs the trigger mechanics and then calls the parent c. The primecooldown and primelimit
+ * options can hold the trigger back on repeated swells; the parent c is called either way.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -28,8 +29,16 @@
 )
 public class CreeperSwellGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    // Minimum number of ticks between two PRIME triggers. 0 or less means no cooldown.
+    private final int primeCooldown;
+    // Most PRIME triggers one goal may fire. 0 or less means no limit.
+    private final int primeLimit;
+
     public CreeperSwellGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
+
+        this.primeCooldown = mlc.getInteger(new String[] {"primecooldown"}, 0);
+        this.primeLimit = mlc.getInteger(new String[] {"primelimit"}, 0);
     }
 
     @Override
@@ -45,17 +54,40 @@
 
     protected class MythicSwellGoal extends PathfinderGoalSwell {
         private EntityCreeper creeper;
+        // How often this goal has fired PRIME, and the creeper's ticks lived at the last time.
+        private int primes = 0;
+        private int lastPrime = 0;
 
         public MythicSwellGoal(EntityCreeper entity) {
             super(entity);
             this.creeper = entity;
         }
 
+        private boolean canPrime(int now) {
+            if (primeLimit > 0 && primes >= primeLimit) {
+                return false;
+            }
+            if (primeCooldown <= 0 || primes == 0) {
+                return true;
+            }
+            // Ticks lived can be set back from outside, so a negative gap counts as elapsed.
+            int elapsed = now - lastPrime;
+            return elapsed < 0 || elapsed >= primeCooldown;
+        }
+
         @Override
         public void c() {
-            // When no ActiveMob exists for the creeper's ct(), no trigger fires, but super.c still
-            // runs.
+            // When no ActiveMob exists for the creeper's ct(), or the cooldown or limit holds PRIME
+            // back, no trigger fires, but super.c still runs.
             getPlugin().getMobManager().getActiveMob(creeper.ct()).ifPresent(am -> {
+                int now = creeper.getBukkitEntity().getTicksLived();
+                if (!canPrime(now)) {
+                    return;
+                }
+                // Recorded before the mechanics run, so a failing skill still counts as a use.
+                primes++;
+                lastPrime = now;
+
                 SkillMetadata data = getPlugin().getSkillManager().getEventBus().buildSkillMetadata(SkillTriggers.PRIME, am, creeper.j() == null ? null : BukkitAdapter.adapt(creeper.j().getBukkitEntity()), null, true);
                 getPlugin().getSkillManager().getEventBus().processTriggerMechanics(data);
             });
